When the one-time read of the user's record is cancelled, the user always gets the same "Error al validar el usuario." message and is sent to login while still signed in, whatever the cause. A read refused because permission was denied or the token is invalid or expired is treated the same as a dropped connection. We want the cancellation to be told apart. A refused session should sign the user out, with a message asking them to log in again. A connectivity failure should say it is a connection problem and keep the session. Anything else should behave as today.

Today `onCancelled` ignores the `DatabaseError` it receives. It shows one generic toast and calls `this.owner.goToLogin()` without touching `this.owner.auth`. The header comment states this on purpose: a cancelled read goes to login without signing out. That rule makes sense for a transient failure, because losing the network says nothing about the account. It makes less sense when the database itself refuses the read.

The error carries a code, and the Firebase database client already names the cases that matter here. `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the current credentials can no longer read the user's record. `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` mean the request never got a real answer. In the first group, keeping the user signed in probably just leaves a session that fails the same way on the next validation. In the second group the user gets no hint that retrying later, once connected, would work.

The listener is created in `MainActivity` and passed to `addListenerForSingleValueEvent`, and that is its only contract. I keep the constructor, the `owner` field and `onDataChange` unchanged. I also keep the existing toast text and the plain `goToLogin()` call as the fallback branch, so every code outside the two groups behaves as it does now. The sign-out in the session branch uses the same `this.owner.auth.signOut()` call that the missing-record and expired branches already use. It needs nothing new from the activity.

I put the classification in two small static predicates, `isSessionError` and `isConnectivityError`, that take the `int` code. `onCancelled` then reads as three plain branches, and the mapping from code to group can be tested without a `DatabaseError`, a toast or an activity. I thought about a `switch` on `error.getCode()` inside `onCancelled`. It would mix the decision with the UI calls, and the fall-through groups are easier to get wrong than two boolean expressions. I also add one `Log.d` under the file's existing `DEBUG_FEMON` tag with the code and `error.getMessage()`. Otherwise the distinction made on screen leaves no trace of which code caused it.

Here is an example. A read cancelled with `DatabaseError.PERMISSION_DENIED` now shows "Error al validar el usuario." and calls `goToLogin()` with the user still signed in. Afterwards it shows "Tu sesión ya no es válida. Inicia sesión de nuevo.", calls `auth.signOut()`, then `goToLogin()`. A read cancelled with `DatabaseError.NETWORK_ERROR` now gets that same generic toast. Afterwards it shows "Sin conexión. No se pudo validar el usuario." and calls only `goToLogin()`, so the session survives. A code such as `OPERATION_FAILED` keeps today's toast and today's behaviour exactly.

The order of calls in the session branch copies the missing-record branch: toast, sign out, then navigate. Whatever `goToLogin` does with the current user should therefore see the same state it sees in that case. I do not try to retry the read on a connectivity error. The listener has no reference to the query, and adding one would change how `MainActivity` builds it.

The header comment says a cancelled read never signs out, and that becomes false, so I reword it to describe the three outcomes. The comments in the new branches say why each one keeps or drops the session, since that is the only non-obvious choice.

A test should pin the two predicates. Each of the three session codes makes `isSessionError` true and `isConnectivityError` false. Each of the three connectivity codes does the opposite. A code outside both groups, such as `DatabaseError.UNKNOWN_ERROR`, is false for both and so falls through to the old path. On the activity side, a test should check that only the session branch signs out and that every branch still ends in `goToLogin()`.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the one-time read of the user's record, whether the session may continue. A
- * missing record or an expired date signs the user out and goes to login; a cancelled read goes to
- * login without signing out. Otherwise it fetches and activates Remote Config and passes the
+ * missing record or an expired date signs the user out and goes to login. A cancelled read goes to
+ * login; it also signs out when the read was refused for permission or token reasons, and it says
+ * so when the connection failed. Otherwise it fetches and activates Remote Config and passes the
  * result to ChannelActionListener.
  */
 package com.zendenia.elmagoapps;
@@ -28,8 +29,20 @@
    final MainActivity owner;
 
    public void onCancelled(DatabaseError error) {
-      Toast.makeText(this.owner, "Error al validar el usuario.", Toast.LENGTH_LONG).show();
-      this.owner.goToLogin();
+      Log.d("DEBUG_FEMON", "validateUser: Lectura cancelada (" + error.getCode() + "): " + error.getMessage());
+      if (isSessionError(error.getCode())) {
+         // The stored credentials no longer grant access; keeping them would only lead back here.
+         Toast.makeText(this.owner, "Tu sesión ya no es válida. Inicia sesión de nuevo.", Toast.LENGTH_LONG).show();
+         this.owner.auth.signOut();
+         this.owner.goToLogin();
+      } else if (isConnectivityError(error.getCode())) {
+         // A connection problem says nothing about the account, so the session is kept.
+         Toast.makeText(this.owner, "Sin conexión. No se pudo validar el usuario.", Toast.LENGTH_LONG).show();
+         this.owner.goToLogin();
+      } else {
+         Toast.makeText(this.owner, "Error al validar el usuario.", Toast.LENGTH_LONG).show();
+         this.owner.goToLogin();
+      }
    }
 
    public void onDataChange(DataSnapshot snapshot) {
@@ -69,4 +82,18 @@
          }
       }
    }
+
+   // Codes meaning the signed-in credentials can no longer read the user's record.
+   static boolean isSessionError(int code) {
+      return code == DatabaseError.PERMISSION_DENIED
+            || code == DatabaseError.EXPIRED_TOKEN
+            || code == DatabaseError.INVALID_TOKEN;
+   }
+
+   // Codes meaning the read never reached a real answer from the database.
+   static boolean isConnectivityError(int code) {
+      return code == DatabaseError.NETWORK_ERROR
+            || code == DatabaseError.DISCONNECTED
+            || code == DatabaseError.UNAVAILABLE;
+   }
 }
